Callers that wait on the CMP, through waitForCMPToInit or waitForCMPToComplete, learn of a change only when a 300 ms poll notices it. Startup is therefore held up after consent is already settled, and a completion that another event quickly follows can be missed altogether. A caller that starts waiting for completion before the provider fails to start is also never called back, although a caller arriving after the failure is told to continue. Waiting callers should be called back, on the main thread, as soon as the outcome is known, including when start-up fails, with no repeated checking meanwhile.

Both wait methods have the same shape today. Each checks the state once and calls back directly if the answer is already there. Otherwise it launches a coroutine on Dispatchers.Main that loops over the state with delay(300) between checks. Nothing connects the moment when consentState or consentInitState changes to the callers that are waiting for that change.

The first cost is latency. Suppose waitForCMPToInit is called while consentInitState is UNKNOWN. The loop checks at about 0 ms and again at about 300 ms. If INITIALISED is assigned at 20 ms, onComplete runs only at the second check, roughly 280 ms after the answer existed. With the new code the assignment itself posts the callback to the main thread, so the only wait left is for the main thread to become free.

The second cost is correctness. consentState holds only the last event type received, so a poll sees whatever is there at the moment it looks. If CONSENT_COMPLETE is recorded at 20 ms and an INIT event is recorded at 100 ms, the check at 300 ms finds INIT and the loop keeps going, so the completion is lost for that caller. Under the new code the caller is released at 20 ms with true, and the later INIT event finds nobody waiting.

The third problem is a mismatch inside waitForCMPToComplete. Its direct check accepts either CONSENT_COMPLETE or consentInitState being ERROR, and it reports true for both. The loop tests only CONSENT_COMPLETE and CONSENT_COMPLETE_BLOCK. A caller that arrives before the failure therefore loops until some completion event turns up, and after a failed start one probably never does. A caller that arrives just after the failure gets true immediately, so the result depends on timing alone.

I want a single definition of the completion answer, so I add completionOutcome. It returns true for CONSENT_COMPLETE or ERROR, false for CONSENT_COMPLETE_BLOCK, and null while the question is open. The true case is tested first, because the present direct check also puts ERROR ahead of a block. The direct path and the waiting path both use this function, so they can no longer disagree. For init, isInitialised already plays this role and stays as it is.

The obvious alternative is a StateFlow per state with first and a predicate, since coroutines are already used here. That removes the delay, but a StateFlow is conflated: a collector that resumes late sees only the newest value, so CONSENT_COMPLETE followed at once by another event could still be skipped. Shortening the poll interval has the same weakness and costs more wake-ups. Keeping the pending callbacks in a queue and settling them at the moment of assignment avoids both.

The release belongs in the property setters rather than in consentEventReceived. The states are also assigned by init when no provider is used, and both are public vars, so other code may probably assign them too. Polling would notice any such write, and the setters preserve that. Both names and types stay the same, so readers of the properties are unaffected.

Provider events may arrive on any thread, so registration and release need a common lock. Without one, a caller could read UNKNOWN, the state could change and release an empty queue, and the caller would then add itself after the only notification it was going to get. Checking the outcome and enqueueing happen under waiterLock, and so do writing the field and taking the released callbacks. Every interleaving therefore ends either with a direct answer or with a registered callback that a later write finds.

Callbacks must not run while the lock is held, because an init callback may well go on to call waitForCMPToComplete, and app code can block for any length of time. The setter therefore takes the released callbacks inside the lock and posts them afterwards. Each one gets its own launch on Dispatchers.Main, as each waiting caller does now. I keep a fresh CoroutineScope per launch instead of a shared one with a plain Job, since one throwing callback would cancel such a scope and silence every later one.

Callers that find the answer already present should notice no difference. A true completion or a finished init still calls back directly on the calling thread. A state that is already CONSENT_COMPLETE_BLOCK currently goes through the coroutine, whose first check reports false without any delay, so I still deliver that case by posting to the main thread. Turning it into a synchronous call would change the order of work for callers, and nothing here needs that.

clearDown needs some thought, and I know that AppShutdown calls it. Its comment says that the wait methods keep waiting until events arrive after a new init. I keep that contract: resetting to UNKNOWN settles nothing, so pending callbacks stay in their queues. The difference is that no coroutine wakes up every 300 ms in the meantime. The callbacks remain strongly referenced while they wait, which is equally true of the polling coroutines.

One small timing difference follows. Once an outcome has released a callback, a reset that lands before the main thread runs it does not take the answer back, whereas a poll would have seen UNKNOWN and carried on. I think reporting the outcome that really occurred is right. It also means that a callback is removed from its queue exactly when its result is fixed, so it cannot run twice.

The path in init without a provider assigns INITIALISED and then CONSENT_COMPLETE. Under the setters, the first assignment releases the init callbacks and the second releases the completion callbacks, so callers who started waiting before init ran are served as well. If an init callback runs between the two assignments and asks to wait for completion, it is queued and the second assignment releases it. Several comments describe polling, and they have to be corrected along with the code.

Tests should pin down the cases that polling gets wrong. A completion waiter registered in the UNKNOWN state must get true once consentInitState becomes ERROR. It must also get true when CONSENT_COMPLETE is followed immediately by INIT, and false for CONSENT_COMPLETE_BLOCK. Each callback should run exactly once even if further events follow, and a waiter that is pending across clearDown should still be released by the next outcome. With a test dispatcher installed as Main, none of these tests should need to advance virtual time by 300 ms.

@@ -2,8 +2,9 @@
  * Picks one consent-management provider from the startup CMP settings, configures it, hands it to
  * the shared consent manager and tracks its progress. init must run first: it registers this
  * object as a listener, so consentEventReceived updates consentInitState and consentState. The two
- * wait methods read those states and, until they match, poll them every 300 ms on the main thread
- * before calling back. When privacy policy acceptance isn't required, no provider is set up and
+ * wait methods call back directly when those states already hold an answer; otherwise they queue
+ * the callback, and the assignment that settles the answer posts it to the main thread.
+ * When privacy policy acceptance isn't required, no provider is set up and
  * both states are marked complete at once. getConsentString reads from the provider that the
  * stored config names.
  */
@@ -35,12 +36,11 @@
 import googleump.GoogleUmpConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * A single shared instance, so all the state below is process-wide and is read by the polling
- * loops.
+ * A single shared instance, so all the state below is process-wide, including the callbacks that
+ * are still waiting for an outcome.
  */
 object CMPRepo : CmpManager {
     /**
@@ -49,15 +49,42 @@
      */
     var hasCMPSolution: Boolean = false
     /**
+     * Guards both states and both waiter queues, so a state change can't slip in between a caller's
+     * check and its registration. Callbacks never run while it is held.
+     */
+    private val waiterLock = Any()
+    /**
+     * Callbacks from waitForCMPToInit that are waiting for INITIALISED or ERROR.
+     */
+    private val initWaiters = WaiterQueue<Unit> { if (isInitialised()) Unit else null }
+    /**
+     * Callbacks from waitForCMPToComplete that are waiting for completionOutcome to be known.
+     */
+    private val completionWaiters = WaiterQueue<Boolean> { completionOutcome() }
+    /**
      * Starts UNKNOWN and is changed by INIT events, or set straight to INITIALISED by init when no
-     * provider is used.
+     * provider is used. Every assignment releases the waiters that it settles.
      */
     var consentInitState = ConsentInitState.UNKNOWN
-    /**
-     * Holds the last event type received; CONSENT_COMPLETE or CONSENT_COMPLETE_BLOCK ends the
-     * polling in waitForCMPToComplete.
+        set(value) {
+            val released = synchronized(waiterLock) {
+                field = value
+                takeReleasedWaiters()
+            }
+            released.forEach { runOnMain(it) }
+        }
+    /**
+     * Holds the last event type received; CONSENT_COMPLETE or CONSENT_COMPLETE_BLOCK releases the
+     * callbacks waiting in waitForCMPToComplete, even if another event follows straight away.
      */
     var consentState = ConsentEventType.UNKNOWN
+        set(value) {
+            val released = synchronized(waiterLock) {
+                field = value
+                takeReleasedWaiters()
+            }
+            released.forEach { runOnMain(it) }
+        }
     /**
      * Stored by init so getConsentString can pick the provider later; it is null until init runs.
      */
@@ -69,11 +96,27 @@
     fun isInitialised() =
         consentInitState === ConsentInitState.INITIALISED || consentInitState === ConsentInitState.ERROR
 
+    /**
+     * The answer for waitForCMPToComplete: true when consent is complete or the provider failed to
+     * start, false when consent is complete but blocked, null while it is still undecided.
+     */
+    private fun completionOutcome(): Boolean? {
+        return if (consentState === ConsentEventType.CONSENT_COMPLETE || consentInitState === ConsentInitState.ERROR) {
+            // Consent complete and OK, or there is no working provider to wait for.
+            true
+        } else if (consentState === ConsentEventType.CONSENT_COMPLETE_BLOCK) {
+            // Consent complete but NOT OK.
+            false
+        } else {
+            null
+        }
+    }
+
     override fun appHasCMPSolutionConfigured() = hasCMPSolution
 
     /**
-     * Detaches from consent events and resets both states to UNKNOWN, so the wait methods keep
-     * polling until events arrive again after a new init.
+     * Detaches from consent events and resets both states to UNKNOWN. Callbacks that are still
+     * waiting stay queued, and are released when events arrive again after a new init.
      */
     override fun clearDown() {
         ConsentManager.removeConsentEventListener(this)
@@ -83,7 +126,8 @@
 
     /**
      * Records every event type, but copies the init state only from INIT events; CONSENT_COMPLETE
-     * also notifies the analytics consent handler.
+     * also notifies the analytics consent handler. Recording a state releases the callbacks that
+     * were waiting for it; they are posted to the main thread, whatever thread the event is on.
      */
     override fun consentEventReceived(evt: ConsentEvent) {
         consentState = evt.consentEvent
@@ -252,8 +296,8 @@
             consentConfig = null
         }
 
-        // With no provider, no INIT event will arrive, so the states are set directly and both
-        // wait methods return at once.
+        // With no provider, no INIT event will arrive, so the states are set directly. That
+        // releases any callbacks already waiting, and later waits call back at once.
         if (consentConfig == null) {
             consentInitState = ConsentInitState.INITIALISED
             consentState = ConsentEventType.CONSENT_COMPLETE
@@ -270,52 +314,50 @@
     }
 
     /**
-     * Calls back true at once if consent is complete or init failed; otherwise polls every 300 ms
-     * on the main thread, reporting true on CONSENT_COMPLETE or false on CONSENT_COMPLETE_BLOCK,
-     * and stops after the first callback.
+     * Calls back true at once if consent is complete or init failed. Otherwise the callback runs
+     * once on the main thread: with true on CONSENT_COMPLETE or an init ERROR, or with false on
+     * CONSENT_COMPLETE_BLOCK.
      */
     override fun waitForCMPToComplete(onComplete: (Boolean) -> Unit) {
-        if (consentState === ConsentEventType.CONSENT_COMPLETE || consentInitState === ConsentInitState.ERROR) {
-            onComplete(true)
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                var isComplete = false
-                // The state is checked before each delay, so a change is seen within about 300 ms;
-                // any other state keeps the loop running.
-                while (!isComplete) {
-                    if (consentState === ConsentEventType.CONSENT_COMPLETE) {
-                        // Consent complete and OK.
-                        isComplete = true
-                        onComplete(true)
-                    } else if (consentState == ConsentEventType.CONSENT_COMPLETE_BLOCK) {
-                        // Consent complete but NOT OK.
-                        isComplete = true
-                        onComplete(false)
-                    }
-                    delay(300)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same polling pattern as waitForCMPToComplete, but waits for INITIALISED or ERROR
-     * and passes no result.
+        val outcome = synchronized(waiterLock) {
+            completionWaiters.outcomeOrEnqueue(onComplete)
+        }
+        when (outcome) {
+            true -> onComplete(true)
+            // A block is always reported from the main thread, even when it is already known.
+            false -> runOnMain { onComplete(false) }
+            // Queued; the state change that settles the outcome releases it.
+            null -> {}
+        }
+    }
+
+    /**
+     * Works like waitForCMPToComplete, but waits for INITIALISED or ERROR and passes no result.
      */
     override fun waitForCMPToInit(onComplete: () -> Unit) {
-        if (isInitialised()) {
+        val outcome = synchronized(waiterLock) {
+            initWaiters.outcomeOrEnqueue { onComplete() }
+        }
+        if (outcome != null) {
             onComplete()
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                var isComplete = false
-                while (!isComplete) {
-                    if (isInitialised()) {
-                        isComplete = true
-                        onComplete()
-                    }
-                    delay(300)
-                }
-            }
+        }
+    }
+
+    /**
+     * Removes and returns every callback that the current states settle, init waiters first. Both
+     * queues are checked because an init ERROR settles completion as well. Call it with waiterLock
+     * held, and run the result after releasing the lock.
+     */
+    private fun takeReleasedWaiters(): List<() -> Unit> =
+        initWaiters.takeReleased() + completionWaiters.takeReleased()
+
+    /**
+     * Posts to the main thread. Each callback has its own scope, so one that throws can't cancel
+     * the others.
+     */
+    private fun runOnMain(callback: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback()
         }
     }
 
@@ -324,4 +366,35 @@
         override fun invoke() = AppBootstrap.instance?.context
     }
 
+    /**
+     * Callbacks waiting for one outcome, in the order they were registered. currentOutcome returns
+     * null while the outcome is undecided. Every function must be called with waiterLock held.
+     */
+    private class WaiterQueue<T : Any>(private val currentOutcome: () -> T?) {
+        private val waiting = mutableListOf<(T) -> Unit>()
+
+        /**
+         * Returns the outcome if it is already known, leaving the callback to the caller;
+         * otherwise queues the callback and returns null.
+         */
+        fun outcomeOrEnqueue(callback: (T) -> Unit): T? {
+            val outcome = currentOutcome()
+            if (outcome == null) {
+                waiting.add(callback)
+            }
+            return outcome
+        }
+
+        /**
+         * Empties the queue if the outcome is known. The outcome is bound to each callback here, so
+         * a later state change can't alter what the callback receives.
+         */
+        fun takeReleased(): List<() -> Unit> {
+            val outcome = currentOutcome() ?: return emptyList()
+            val released = waiting.map { callback -> { callback(outcome) } }
+            waiting.clear()
+            return released
+        }
+    }
+
 }
